The colours, icon, background and label of each check-in status are buried in the branches of `buildCheckInItem`. The waiver form and the plain check-in option repeat the same text colour and background, and the kiosk wording is chosen separately inside two of the three branches. Whoever restyles a status has to find and match several copies, and the checked-in status is a bare 3.

Please restructure this so that each status's appearance is described once and the choice of status reads separately. Every combination of arguments must give the same item as today, and existing calls must keep working unchanged.

`buildCheckInItem` does two jobs at once. It decides which of three situations applies, and it spells out how that situation looks. Each branch of the `if` chain constructs its own `MyRequestViewInfo` with the same five arguments: `status`, `statusText`, `textColor`, `icon` and `bgDrawable`. The decision is only two conditions long, but it is spread over three nearly identical constructor calls.

The repetition has a cost. `status = itemIndex` is written three times, although it never varies. `R.color.fm_row_check_in` and `R.drawable.check_in_bg` are each written twice, once for the waiver form and once for the plain check-in option. If somebody restyles the pending look in one branch and misses the other, the compiler accepts it, and two rows that are meant to match drift apart. The literal 3 in the first condition is explained only by a trailing comment.

The kiosk wording is the other awkward point. The checked-in and check-in branches each contain an `if (isKiosk)` expression, while the waiver branch ignores `isKiosk` altogether. That is probably deliberate, since the waiver form has a single label, but a reader has to compare the branches to notice it. I want the absence of a separate kiosk label to follow from how the waiver look is declared.

I describe the three looks in a private enum, `CheckInLook`, whose entries are `CHECKED_IN`, `WAIVER_FORM` and `CHECK_IN`. `label` and `icon` are required, because every status has its own. `textColor` and `bgDrawable` default to the pending values, so only `CHECKED_IN` overrides them, with white and `checked_in_bg`. `kioskLabel` defaults to `label`, so `WAIVER_FORM` needs nothing extra to show the same text in both modes. The function then selects a look with a `when` and builds the item in one place.

Extracting a small private builder function that the three branches call would be the lighter option. It would remove the repeated `status = itemIndex`, but every branch would still mix its condition with a list of resources, and the kiosk choice would still sit inside the branches. A map from index to look does not fit either, because the index alone does not decide the result: the waiver option depends on `isFillScheduleEnabled`, and any index other than 3 falls through to one of the other two looks. A `when` over the conditions keeps that rule explicit.

The order of the conditions matters most here. The checked-in test has to stay ahead of the `isFillScheduleEnabled` test, because a student who has checked in must not be offered the waiver form. For `buildCheckInItem(3, true)`, the present code takes the first branch and returns status 3 with `student_checked_in`, `white`, `ic_checked_in` and `checked_in_bg`. With the `when`, `itemIndex == STATUS_CHECKED_IN` matches first and selects `CHECKED_IN`. Since `isKiosk` defaults to false, `look.label` gives `student_checked_in`, and the other three resources are the same as well.

The second input I check is an index with no meaning of its own. One caller substitutes -1 for a missing status and asks for the kiosk wording, so `buildCheckInItem(-1, false, true)` is a real case. Today it reaches the final `else` and returns status -1 with `check_in_status_title`, `fm_row_check_in`, `ic_check_in` and `check_in_bg`. In the new form neither condition matches, `CHECK_IN` is selected, its `kioskLabel` is `check_in_status_title`, and its colour and background come from the defaults. The status stays -1 because it is still taken from `itemIndex` and not from the look. I extend the KDoc to say that the index is passed through, since this is easy to break when statuses get names.

The signature stays exactly as it is, including the default for `isKiosk`. The name `isFillScheduleEnabled` is slightly misleading, because callers pass a flag saying that the waiver is not signed. Renaming it would break any call that uses it as a named argument, and it is not needed for this purpose, so I leave it alone. The enum and the constant are private, which means that nothing outside the helper can come to depend on how looks are stored.

The enum holds plain `Int` resource ids, the same values that go to the constructor today, so no `Context` is needed and no text is resolved earlier than before. The ids are read when the enum is first used, and no entry has mutable state, so sharing the entries between rows is safe. Each call still creates a fresh `MyRequestViewInfo`, which matters if an adapter changes an item after receiving it.

A test should cover the three situations in both modes, which is six combinations, and compare all five fields against the resource ids. The most valuable cases are index 3 with the waiver flag on, which pins the precedence, and the waiver form with `isKiosk` set to true, which must still give `waiver_form`. One case with -1 should confirm that the index survives in `status`. These expectations hold for the present code too, so the test can be written first and kept unchanged through the restructuring.

@@ -10,6 +10,9 @@
 import resources2.Localizer
 
 object CheckInHelper {
+    /** Status index of a student who has already checked in. */
+    private const val STATUS_CHECKED_IN = 3
+
     /** Checks the flag at the given index of an '@'-separated settings string */
     fun String.hasFlag(index: Int): Boolean {
         // Fields are zero-based after splitting on '@'. A string with too few fields reports
@@ -34,39 +37,28 @@
         } else "${occupancy ?: 0}"
     }
 
-    /** Builds the check-in status item for the given index. */
+    /**
+     * Builds the check-in status item for the given index. The index is passed through as the
+     * item's status, whichever look is chosen for it.
+     */
     fun buildCheckInItem(
         itemIndex: Int,
         isFillScheduleEnabled: Boolean,
         isKiosk: Boolean = false
     ): MyRequestViewInfo {
         // Checked-in wins over the waiver option, even when fill schedule is enabled.
-        return if (itemIndex == 3) { // Already checked in
-            MyRequestViewInfo(
-                status = itemIndex,
-                statusText = if (isKiosk) R.string.kiosk_checked_in else R.string.student_checked_in,
-                textColor = R.color.white,
-                icon = R.drawable.ic_checked_in,
-                bgDrawable = R.drawable.checked_in_bg
-            )
-
-        } else if (isFillScheduleEnabled) { // Show waiver form option
-            MyRequestViewInfo(
-                status = itemIndex,
-                statusText = R.string.waiver_form,
-                textColor = R.color.fm_row_check_in,
-                icon = R.drawable.ic_form_sign,
-                bgDrawable = R.drawable.check_in_bg
-            )
-        } else {
-            MyRequestViewInfo(
-                status = itemIndex,
-                statusText = if (isKiosk) R.string.check_in_status_title else R.string.student_check_in,
-                textColor = R.color.fm_row_check_in,
-                icon = R.drawable.ic_check_in,
-                bgDrawable = R.drawable.check_in_bg
-            )
+        val look = when {
+            itemIndex == STATUS_CHECKED_IN -> CheckInLook.CHECKED_IN
+            isFillScheduleEnabled -> CheckInLook.WAIVER_FORM
+            else -> CheckInLook.CHECK_IN
         }
+        return MyRequestViewInfo(
+            status = itemIndex,
+            statusText = if (isKiosk) look.kioskLabel else look.label,
+            textColor = look.textColor,
+            icon = look.icon,
+            bgDrawable = look.bgDrawable
+        )
     }
 
     /** Formats the class duration using the duration_min string. */
@@ -87,4 +79,27 @@
 
     /** Returns the signed-in employee's id or null */
     fun getCurrentUserName(): String? = AppSession.getInstance()?.employee?.id
+
+    /** Resources of each check-in look. The defaults are those of a student not yet checked in. */
+    private enum class CheckInLook(
+        val label: Int,
+        val icon: Int,
+        val kioskLabel: Int = label,
+        val textColor: Int = R.color.fm_row_check_in,
+        val bgDrawable: Int = R.drawable.check_in_bg
+    ) {
+        CHECKED_IN(
+            label = R.string.student_checked_in,
+            icon = R.drawable.ic_checked_in,
+            kioskLabel = R.string.kiosk_checked_in,
+            textColor = R.color.white,
+            bgDrawable = R.drawable.checked_in_bg
+        ),
+        WAIVER_FORM(label = R.string.waiver_form, icon = R.drawable.ic_form_sign),
+        CHECK_IN(
+            label = R.string.student_check_in,
+            icon = R.drawable.ic_check_in,
+            kioskLabel = R.string.check_in_status_title
+        )
+    }
 }
